Staff requests can overlap, but only the mode of the most recently started one is remembered. When a reply arrives after another request has begun, it is judged by the wrong mode. A department's head count may then go unsaved, or the total of an update or full load may be saved as the count of some department. Each reply should be handled according to the request that produced it, however requests are interleaved. What is sent to the server, the public request methods and what listeners are told should stay as they are.

The mode of a request lives in one field, requestType, on an object that the class comment calls a singleton. requestAll sets it to 0, requestDept to 1 and requestUpdate to 2, each just before calling request. The value goes out correctly as TYPE, because request receives it as an argument. The trouble comes later, when the reply is processed and the same field is consulted again.

That second read is the condition requestType == 1 in front of updateGroupCount(deptNo, allCount). By then the field no longer describes the reply in hand. It describes whichever request was started last. Nothing between client.post and the reply ties the two together: the success handler passes only the body string to saveStaffData, and saveStaffData accepts only that string.

The window for this is wide. The client timeout is set to 1500000, presumably milliseconds, so a slow reply can stay outstanding for a long time. The department load is also started from more than one place: GetServerDataReq calls requestDept with an empty department and page 0, while OrgInfo calls it with its own department and staffPage. Both go through getInstance, so they write to the same field.

Take requestDept("D12", 0) followed by requestUpdate() with a stored time of "2015-03-02 10:00:00", before the department has answered. Under the present lines requestType goes from 1 to 2. When the department reply arrives with an allcount of 37, its users are saved, but the condition compares 2 with 1, fails, and the 37 is never stored. The department keeps whatever count it had, and listeners are still told true, so nothing hints at the omission.

The reverse order is worse, because it writes a wrong number rather than none. Suppose the update goes out first, then requestDept("D12", 0) sets the field to 1, and the update reply lands with an allcount of 3 whose last user belongs to "D40". The condition now holds and updateGroupCount("D40", 3) runs, although 3 is the number of changes across the organization. With the mode carried by the reply's own request, the first case stores 37 for its department and the second stores nothing.

The cure is to stop asking the singleton and let the request travel with its reply. I gather the mode, page, department and time into a small immutable StaffRequest, build it in each public method and hand it to request. The anonymous response handler captures it and passes it on to saveStaffData. Two requests in flight then have two separate objects, and neither can alter the other.

A cheaper version would add a plain int parameter to saveStaffData and capture type in the handler. That would fix the count, but it would leave requestTime and requestDeptNo as fields with the same weakness in waiting: requestTime is written by requestUpdate and read back inside request. One object for everything a request was started with removes the whole pattern, and a later need for the page or department at reply time would not bring a new field.

I also reject serializing the requests, so that a second one waits for the first. It would make the field safe, but a user opening a department could sit behind a long full load. Cancelling the earlier request is no better, since its users are wanted too. Overlap is legitimate here; only the bookkeeping is wrong.

StaffRequest is a private static nested class with final fields and three factories, all, dept and update. Each factory fixes the values its mode does not use: all and update use page 0, and only update carries a time. The three modes get names, which lets the switch in request and the condition before updateGroupCount say what they mean. The numbers stay 0, 1 and 2, because the server receives them as TYPE.

The outgoing request must not change at all. TYPE, UMID, ORGID, PAGE and PAGELIMIT are put as before, DEPTNO is added only for a department and DATETIME only for an update. The two log messages keep their text. The fallback in requestUpdate also stays: a blank stored time still leads to requestAll, which now builds a full-load request instead of setting the field to 0.

An empty department deserves a thought, because one caller really passes it. requestDept("", 0) stays a department request with TYPE 1 and an empty DEPTNO, and its reply still qualifies for storing a count. The department used for that count remains the one taken from the last user in the array, not the one that was asked for. Switching to the requested value would store a count under an empty department in this case, so I leave that choice alone.

Listeners see no difference. notifyUI(true, deptNo) still follows the save and the optional count, with the same last-user department. The signatures of requestAll, requestDept and requestUpdate are unchanged, so existing callers compile and behave as now. The one effect a caller can notice is the intended one: after overlapping requests, the stored department counts match the replies they came from.

The captured parameter of request has to be declared final, since the handler is an anonymous class and the project may well build at an older language level. The callbacks probably run on the main thread, but the solution does not lean on that, as the object never changes after construction. The class comment describes requestType as the record of the last request, and the remark in request says requestTime is whatever was last read. Both become false, so both are reworded.

A test should hold two replies and release them in a chosen order. With a department request started first and an update second, the department reply must store its allcount, and the update reply must not store one. The same should hold when the update is started first, and a full load should never store a count. A single department request with nothing else in flight should store its count exactly as it does today. It is also worth checking the parameters of each mode, so that DEPTNO and DATETIME appear only where they belong.

@@ -2,9 +2,10 @@
  * Downloads an organization's staff from "getorguser" in one of three modes: all users, one
  * department page by page, or changes since the last stored time. It writes the users into the
  * local FinalDb and then tells the listeners in the static event map. The singleton shares a
- * static client, and its requestType field records the mode of the last request started.
- * saveStaffData reads that field when a reply arrives to decide whether to store a department
- * count. Control runs from a request method through request and the response handler to
+ * static client, and requests may overlap, so each one is described by its own StaffRequest,
+ * which is handed on with the reply. saveStaffData reads the mode from it to decide whether to
+ * store a department count.
+ * Control runs from a request method through request and the response handler to
  * saveStaffData, saveStaffInfo, updateGroupCount and notifyUI, in that order.
  */
 package cn.beldano.enterprise.http;
@@ -66,16 +67,48 @@
 	}
 	
 	/**
-	 * Mode sent as TYPE: 0 is a full load, 1 is one department with DEPTNO, and 2 is an update
-	 * since requestTime with DATETIME.
-	 */
-	private int requestType;
-	private String requestTime;
-	private String requestDeptNo = "";
+	 * What one request asked for. It never changes and stays with the request until the reply is
+	 * handled, so a request started in the meantime cannot alter how that reply is read.
+	 */
+	private static class StaffRequest {
+		/** Full load of the organization. */
+		static final int TYPE_ALL = 0;
+		/** One page of one department, with DEPTNO. */
+		static final int TYPE_DEPT = 1;
+		/** Changes since a stored time, with DATETIME. */
+		static final int TYPE_UPDATE = 2;
+		
+		/** Mode sent as TYPE. */
+		final int type;
+		/** Sent as PAGE; always 0 unless a department is requested. */
+		final int page;
+		/** Only set for TYPE_DEPT, otherwise null. */
+		final String deptNo;
+		/** Only set for TYPE_UPDATE, otherwise null. */
+		final String time;
+		
+		private StaffRequest(int type, int page, String deptNo, String time) {
+			this.type = type;
+			this.page = page;
+			this.deptNo = deptNo;
+			this.time = time;
+		}
+		
+		static StaffRequest all() {
+			return new StaffRequest(TYPE_ALL, 0, null, null);
+		}
+		
+		static StaffRequest dept(String deptNo, int page) {
+			return new StaffRequest(TYPE_DEPT, page, deptNo, null);
+		}
+		
+		static StaffRequest update(String time) {
+			return new StaffRequest(TYPE_UPDATE, 0, null, time);
+		}
+	}
 	
 	public void requestAll() {
-		requestType = 0;
-		request(requestType, 0, null);
+		request(StaffRequest.all());
 	}
 	
 	/**
@@ -83,9 +116,7 @@
 	 * deptNo.
 	 */
 	public void requestDept(String deptNo, int curPage) {
-		requestType = 1;
-		requestDeptNo = deptNo;
-		request(requestType, curPage, deptNo);
+		request(StaffRequest.dept(deptNo, curPage));
 	}
 	
 	/**
@@ -93,38 +124,36 @@
 	 * none has been stored yet, the update falls back to a full load.
 	 */
 	public void requestUpdate() {
-		requestTime = HttpUtils.getLastUpdateTime(TAG);
-		if (StringToolKit.notBlank(requestTime)) {
-			requestType = 2;
-			request(requestType, 0, null);
+		String lastTime = HttpUtils.getLastUpdateTime(TAG);
+		if (StringToolKit.notBlank(lastTime)) {
+			request(StaffRequest.update(lastTime));
 		} else {
 			requestAll();
 		}
 	}
 	
-	private void request(int type, int curPage, String deptNo) {
+	private void request(final StaffRequest staffRequest) {
 		
 		RequestParams params = new RequestParams();
 		params.put("GUID", "YOUR_GETORGUSER_GUID");
-		params.put("TYPE", type);
+		params.put("TYPE", staffRequest.type);
 		params.put("UMID", DataManager.getInstance().mySelf().UMId());
 		params.put("ORGID", HttpUtils.ORGID);
-		params.put("PAGE", curPage);
+		params.put("PAGE", staffRequest.page);
 		params.put("PAGELIMIT", 100);
 		
-		// Type 0 sends only the shared parameters. requestTime for type 2 is whatever
-		// requestUpdate last read.
-		switch (type) {
-		case 1:
-			params.put("DEPTNO", deptNo);
+		// TYPE_ALL sends only the shared parameters.
+		switch (staffRequest.type) {
+		case StaffRequest.TYPE_DEPT:
+			params.put("DEPTNO", staffRequest.deptNo);
 			break;
-		case 2:
-			params.put("DATETIME", requestTime);
-			Logger.e("staff request time:" + requestTime);
+		case StaffRequest.TYPE_UPDATE:
+			params.put("DATETIME", staffRequest.time);
+			Logger.e("staff request time:" + staffRequest.time);
 			break;
 		}
 		
-		Logger.i("StaffHttpRequest request type:"+type+",page:"+curPage+",deptNo:"+deptNo);
+		Logger.i("StaffHttpRequest request type:"+staffRequest.type+",page:"+staffRequest.page+",deptNo:"+staffRequest.deptNo);
 		client.setTimeout(1500000);
 		client.post(getAbsoluteUrl(), params, new AsyncHttpResponseHandler(){
 			@Override
@@ -140,7 +169,7 @@
 					String str = new String(responseBody, "UTF-8");
 					Logger.i("StaffHttpRequest AsyncHttpResponseHandler:"+str);
 					if (StringToolKit.notBlank(str)) {
-						saveStaffData(str);
+						saveStaffData(staffRequest, str);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -154,7 +183,10 @@
 		});
 	}
 	
-	private void saveStaffData(String jsonStr){
+	/**
+	 * staffRequest is the request that jsonStr answers, not necessarily the last one started.
+	 */
+	private void saveStaffData(StaffRequest staffRequest, String jsonStr){
 		try {
 			JSONObject jObj = new JSONObject(jsonStr);
 			if (jObj != null) {
@@ -217,7 +249,7 @@
 							// the database. The deptNo passed is that of the last user in the
 							// array.
 							saveStaffInfo(dataList);
-							if (requestType == 1)
+							if (staffRequest.type == StaffRequest.TYPE_DEPT)
 								updateGroupCount(deptNo, allCount);
 							notifyUI(true, deptNo);
 						}
